The profile photo grid always shows ten slots, but it only works when the photo list has an entry for every one of them. With an empty or missing list, the slots are never filled in: they show no cover image and do not respond to taps, so a user without photos cannot add one. With a list of one to nine entries, binding the first slot past the end fails. Every slot without a photo should show the cover image and offer adding a photo, whatever the list length. Slots backed by an entry must behave as they do today.

The grid has a fixed size: getItemCount returns 10 regardless of the list. onBindViewHolder, however, takes its content straight from mDataList by position. Those two facts only fit together when the list holds at least ten entries. The existing comment says as much, stating that the list needs an entry for every slot the grid shows. That is a demand on the caller which the adapter neither enforces nor needs, because it already knows what a slot without a photo looks like.

There are two separate failures. The first is the early return for a null or empty list. It leaves the holder exactly as it was, so a freshly inflated view gets neither the cover image nor a click handler. An empty list is the natural state of a profile with no photos, and it is precisely then that the user needs a slot that can be tapped to add one. The second is the direct mDataList.get(position), which goes out of range as soon as the list is non-empty but shorter than the grid.

The early return also has a less obvious effect. A RecyclerView reuses holders, so if the list becomes empty after photos have been bound, a reused view can keep its former image and its former handler. That handler calls onDeleteClick for a photo that is gone. I know that EditPersonInfoActivity deletes by reading getData().get(mCurPosition).getId(), so a stale delete tap there could lead to a read from an empty list. Binding every slot on every call removes that possibility at its source.

The file already has two kinds of slot, filled and empty, and the else branch draws the empty kind correctly. What is wrong is how a slot gets classified. So I want a single rule: a slot is filled when the list reaches it and its entry has an image, and otherwise it is empty. I put that rule in a private method, findFilledEntry, which returns the entry of a filled slot or null for an empty one. onBindViewHolder then only chooses between the two existing branches, and no path leaves a holder untouched.

One alternative is to pad the list to ten entries inside the adapter. I reject it because the list is kept as passed and shared with the caller through getData, so padding would put invented entries into the caller's own data. Padding a copy would break that sharing instead, and later changes to the caller's list would no longer reach the grid. Another alternative is to return the list size from getItemCount, but that would take away the empty slots, which are the only way to add a photo here.

Taking a few inputs through both versions makes the difference concrete. With an empty list and position 0, the present code returns before touching the image view. Under the new rule, 0 >= 0 holds, findFilledEntry returns null, the cover is loaded and a tap calls onAddClick(0). With three entries and position 3, the present code asks for index 3 of a list of size 3, which throws an IndexOutOfBoundsException on an ordinary list. Under the new rule, 3 >= 3 makes it an empty slot, and a tap calls onAddClick(3).

Slots that have an entry keep their outcome. In that same list of three, position 0 with an image still loads the image and still reports onDeleteClick(0), while position 2 with a null image still shows the cover and reports onAddClick(2). With a full list of ten, position 9 passes the bound because 9 >= 10 is false, and the entry is read as before. A list longer than ten is still cut off by the slot count, so its extra entries are never requested.

I leave two neighbouring cases as they are. An entry whose image is an empty string counts as filled today, since the test is only for null, and that remains so. A null element inside the list also fails on getImg as it does now. Neither case is about the list being shorter than the grid, and quietly changing what they mean would go beyond the problem at hand.

Both branches build identical RequestOptions, with centerCrop and the cover as placeholder. As I am reworking the branches anyway, I move that into a small coverOptions method, so filled and empty slots cannot drift apart in how they are cropped or what they show while loading. It still creates a new object for each bind, which avoids sharing a mutable options object between requests. The literal 10 becomes SLOT_COUNT, because the documentation now has to speak of the slot count and the list length as different things.

The one consequence a caller can notice is that onAddClick may now arrive with a position the list does not reach. Previously a tap on an empty slot always had an entry behind it, because a slot without one never got a handler. I state this in the comment on the listener interface. The add path in EditPersonInfoActivity still has to be checked for reads of the entry at the tapped position; the delete path is probably safe, as it is only triggered for a slot that had an image when it was bound.

The other comments need to follow. The file header should say that the list may be short or empty, the field comment should say what happens to slots the list does not reach, and the remarks in onBindViewHolder about unbound slots and the required list length become false and go. The listener must still be set before any tap, and that now matters for an empty list too, since its slots become tappable. EditPersonInfoActivity does set one on its adapter.

A test should bind all ten positions for a null list, an empty list, a list of three and a list of ten, and tap each slot. It should pin down that every slot without an image reports onAddClick with its own position, that every slot with one reports onDeleteClick, and that the boundary position equal to the list size does not throw. One more case is worth having: bind a holder to a photo, empty the list, bind the same holder again and confirm that a tap reports an add and no longer a delete.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of ten photo slots for a profile, filling each slot from the list of photo
- * entries. A slot whose entry has an image loads it from the image host with a cover placeholder,
- * and any other slot shows the cover image itself. Taps go to the OnItemClickListener: a filled
- * slot calls onDeleteClick and an empty one calls onAddClick, each with the slot position.
+ * Shows a fixed grid of ten photo slots for a profile, filling the slots from the list of photo
+ * entries. The list may hold fewer entries than the grid has slots, or none at all. A slot whose
+ * entry has an image loads it from the image host with a cover placeholder, and any other slot,
+ * with or without an entry, shows the cover image itself. Taps go to the OnItemClickListener: a
+ * filled slot calls onDeleteClick and an empty one calls onAddClick, each with the slot position.
  * setOnItemClickListener must be called before a slot is tapped, since the click handlers call the
  * listener without checking it.
  */
@@ -27,8 +28,13 @@
 public class InfoPhotoAdapter extends RecyclerView.Adapter<InfoPhotoAdapter.BigHolder> {
 
     /**
+     * Number of slots the grid shows, whatever the list size.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
      * Photo entries indexed by slot; the list is kept as passed, so the caller and getData share
-     * it.
+     * it. It may be null, empty or shorter than the grid; slots it does not reach are empty slots.
      */
     private List<PersonInfo.DataBean.PhonesBean> mDataList;
     private Context mContext;
@@ -48,31 +54,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull BigHolder holder, int position) {
-        // A null or empty list leaves the slot unbound, without image or click handler.
-        if (mDataList == null || mDataList.size()== 0) {
-            return;
-        }
-        // The position indexes the list directly, so the list needs an entry for every slot the
-        // grid shows.
-        PersonInfo.DataBean.PhonesBean phonesBean = mDataList.get(position);
-        if (phonesBean.getImg() != null) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.luyou_cover_bg);
+        // Every slot is bound as either filled or empty, so a recycled view never keeps the image
+        // or the click handler of an earlier bind.
+        PersonInfo.DataBean.PhonesBean phonesBean = findFilledEntry(position);
+        if (phonesBean != null) {
             Glide.with(mContext).load("http://image.cdn.example/" + phonesBean.getImg())
-                    .apply(requestOptions).into(holder.mRivPhoto);
+                    .apply(coverOptions()).into(holder.mRivPhoto);
             // The handler is replaced on each bind so a recycled view reports its current slot.
             holder.mRivPhoto.setOnClickListener(v -> {
                         mOnItemClickListener.onDeleteClick(position);
                     }
             );
         } else {
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.luyou_cover_bg);
             // An empty slot shows the placeholder drawable as its image.
             Glide.with(mContext).load(R.mipmap.luyou_cover_bg)
-                    .apply(requestOptions).into(holder.mRivPhoto);
+                    .apply(coverOptions()).into(holder.mRivPhoto);
             holder.mRivPhoto.setOnClickListener(v -> {
                         mOnItemClickListener.onAddClick(position);
                     }
@@ -81,10 +77,30 @@
 
     }
 
+    /**
+     * Returns the entry behind a filled slot, or null when the slot is empty. A slot is empty when
+     * there is no list, when the list ends before the slot, or when its entry has no image.
+     */
+    private PersonInfo.DataBean.PhonesBean findFilledEntry(int position) {
+        if (mDataList == null || position >= mDataList.size()) {
+            return null;
+        }
+        PersonInfo.DataBean.PhonesBean phonesBean = mDataList.get(position);
+        return phonesBean.getImg() != null ? phonesBean : null;
+    }
+
+    /**
+     * Options shared by filled and empty slots: cropped to the slot, with the cover as placeholder.
+     */
+    private static RequestOptions coverOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.luyou_cover_bg);
+    }
+
     @Override
     public int getItemCount() {
-        // The slot count is fixed at ten whatever the list size.
-        return 10;
+        return SLOT_COUNT;
     }
 
     public List<PersonInfo.DataBean.PhonesBean> getData() {
@@ -102,7 +118,10 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped slot.
+     * Both callbacks receive the adapter position of the tapped slot. For onDeleteClick the list
+     * had an entry with an image at that position when the slot was bound. For onAddClick there
+     * may be no entry: the slot can lie past the end of the list, so check the list size before
+     * reading from it.
      */
     public interface OnItemClickListener {
         void onAddClick(int position);
